Shares that use the local launcher icon depend on a cached picture that can go bad and stay bad. An interrupted or failed save leaves a broken file that every later share reuses, an app update with a new icon never refreshes it, and a launcher icon that is not a plain bitmap cannot be saved at all. With no picture, the share goes out without an icon path. The local icon should always be complete and match the installed app. When it cannot be produced, including when external storage is unavailable, the link should still be shared, using the server-config icon.

The with-icon shares, to a session and to the timeline, are what the share dialog uses for those two targets, so the state of one small PNG decides how most shares look. Today that PNG is produced by prepareShareIcon, which asks only whether the file exists. If it does, the path is returned as is. If it does not, the launcher icon is decoded and saved, and a failed save yields null, which the senders hand straight on to PaymentManager.

The existence check is the root of the trouble, because saveBitmapToFile opens a FileOutputStream directly on the final path. From the moment the stream opens, the file exists, whatever happens afterwards. If writing throws halfway, the method returns false but leaves the fragment behind. The result of bitmap.compress is also ignored, so an encoder that reports failure by returning false still ends in true.

Suppose storage fills up after 4096 bytes of a 20000 byte icon. Under the present lines the first share either gets null or, if the failure arrives only through the return value of compress, gets the path of a damaged picture. The second share finds the 4096 byte file, sees that it exists and returns its path, and so does every share after that. Nothing in this code ever removes it. Under the new lines the 4096 bytes sit in a sibling file, the save reports false, the sibling is deleted and the final path stays free for another try.

A launcher icon that is defined in XML, such as an adaptive icon, fails in a worse way. BitmapFactory.decodeResource returns null for a resource it cannot decode, and that null goes into saveBitmapToFile. The stream is opened first, creating an empty file, and then bitmap.compress throws a NullPointerException, which the IOException handler does not catch. The next share finds the empty file and passes it on as a valid icon. I cannot tell from this code which form the icon has at each density, but the code should not depend on it.

The third weakness is age. The cached file has no link to the installed version, so a release with a new launcher icon keeps sharing the old one for as long as the cache survives. That needs no failure at all, only an ordinary update.

For completeness I write to a temporary sibling and rename it over the target once the encoder has reported success and the stream is closed. A rename within one directory replaces an existing file on Android, so a reader sees either the earlier picture or the whole new one. The alternative is to delete the target in the catch branch, but that does not help when the process is killed in the middle of a write. With the sibling, a kill leaves only a leftover under the temporary name, and the next save overwrites it because the name is fixed.

For age I compare the file's modification time with the package's lastUpdateTime. Putting the version code in the file name would also work, but it would change the path that getShareIconPath gives out and leave one stale picture per release in the cache. Say the picture was written at time 1000 and the app was updated at time 2000. Today the file exists, so the old icon is returned. With the comparison, 1000 is less than 2000, so the icon is rendered again, and the new file's time then satisfies the check until the next update.

That comparison also cleans up after the present code. Any broken or empty file already on a device was written before the update that brings this behaviour, so its time is older than lastUpdateTime and it is replaced at the first with-icon share. An empty file is rejected by its length as well, whatever its time. The one awkward case is a clock set back after installation: the file then looks old and is rendered again on each share until the clock catches up, which costs a little work and gives a correct picture.

For the icon's form I keep decodeResource as the first attempt, so a plain bitmap icon yields the same pixels as before. Only when that returns null do I load the drawable and draw it onto a square bitmap of 192 pixels. I use a fixed size because a drawable may report no intrinsic size, and creating a bitmap with a negative width throws. PackageManager.getDrawable suits this because it returns null when the resource cannot be loaded, and that leads to the same fallback as any other failure.

getShareIconPath has a quieter problem. getExternalCacheDir may return null when shared storage is not available, and string concatenation turns that into "null/image/share_icon.png". The value is then kept in the static field, so local icons stay broken for the whole process even if the storage comes back a minute later. I return null in that case and leave the field unset, so the next call asks again. This is a visible change for any direct caller of that method, though the old string was never a usable path.

That leaves the question of what a with-icon share does when there is no picture. Passing null on, as now, leaves the outcome to PaymentManager. Reporting a failure would be clear but harsh, since the link itself is fine. The class already has sendLinkToSession and sendLinkToTimeline, which share the same URL with the server-config icon, so falling back to the matching one lets the share proceed. The callback goes along unchanged, so the caller should still hear the outcome through it.

I also considered returning the outdated picture when a refresh fails. It would avoid the fallback in some cases, but a file left by the present code may be damaged, and its age alone does not tell me which kind it is. The server-config icon is the safer answer. A failed refresh leaves the old file in place, still outdated, so the following share simply tries again.

Since the file can now be rewritten while it exists, two quick shares could meet on the same temporary name. Making prepareShareIcon synchronized settles that: the second caller waits, finds a current file and returns the path. The wait is as long as one small render and write. saveBitmapToFile itself remains unlocked, so two direct callers saving to the same path would still have to arrange their own order.

A test should pin down the cases where behaviour differs. A file older than lastUpdateTime is replaced, and a newer one that is not empty is returned untouched. A bitmap whose compress returns false makes the save return false, keeps an earlier file at the target and leaves no temporary sibling. With no external cache dir, getShareIconPath returns null and gives a real path on a later call once the directory is there. Finally, each with-icon sender should reach its own plain counterpart when the icon is missing, session to session and timeline to timeline, because mixing those two up is the easiest mistake to make here.

@@ -4,16 +4,22 @@
  * MainRepository and passes it to a send method, or to a report method that tells the callback the
  * share failed. Session and timeline shares go through PaymentManager, using either the
  * server-config icon URL or, in the with-icon variants, a local PNG of the launcher icon cached
- * under the external cache dir. QQ shares start QQShareActivity with a parameter bundle instead.
+ * under the external cache dir. That PNG is rendered again after an app update, and when it cannot
+ * be produced the with-icon variants use the server-config icon URL as well. QQ shares start
+ * QQShareActivity with a parameter bundle instead.
  */
 package com.evdarex.sliao.util;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.blankj.utilcode.util.Utils;
@@ -37,23 +43,47 @@
 public class ShareUtil {
 
     /**
+     * Added to the target path while an image is being written. The name is fixed, so a leftover
+     * from a killed process is overwritten by the next save.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * Edge length in pixels of the share icon when the launcher icon has to be drawn.
+     */
+    private static final int DRAWN_ICON_SIZE = 192;
+
+    /**
      * 保存图片到文件
      */
     public static boolean saveBitmapToFile(Bitmap bitmap, String shareIconPath) {
         // The parent directory is created first. The method returns false if that fails, or if
-        // opening or writing the file throws an IOException.
+        // the image cannot be written completely.
         if (!FileUtils.createOrExistsDir(FileUtils.getDirByPath(shareIconPath))) {
             return false;
         }
         File file = FileUtils.getFileByPath(shareIconPath);
-        try {
-            // 压缩图片
-            FileOutputStream os = new FileOutputStream(file);
+        // The image is written to a sibling file and renamed once it is complete, so the target
+        // path never holds a partial image. After a failure an earlier target is still intact.
+        File partFile = new File(shareIconPath + PART_SUFFIX);
+        if (writePng(bitmap, partFile) && partFile.renameTo(file)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Writes the bitmap to the file as PNG. Returns false if the encoder reports a failure, or if
+     * opening, writing or closing the file throws an IOException.
+     */
+    private static boolean writePng(Bitmap bitmap, File file) {
+        // 压缩图片
+        try (FileOutputStream os = new FileOutputStream(file)) {
             // PNG is a lossless format, so the encoder ignores the quality value 100.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
-            os.close();
-            return true;
+            return encoded;
         } catch (IOException e) {
             return false;
         }
@@ -61,35 +91,86 @@
 
     public static String getShareIconPath() {
         if (shareIconPath == null) {
-            shareIconPath = Utils.getApp().getExternalCacheDir() + "/image/share_icon.png";
-        }
-        return shareIconPath;
-    }
-
-    // 准备分享图片
-    public static String prepareShareIcon() {
-        // An existing file is reused as is, so the launcher icon is decoded and written only the
-        // first time. null is returned when saving fails, and the with-icon senders pass that null
-        // on to PaymentManager.
-        String originalShareIconPath = getShareIconPath();
-
-        File file = new File(originalShareIconPath);
-        if (file.exists()) {
-            return originalShareIconPath;
-        } else {
-            Resources resources = Utils.getApp().getResources();
-            // 解码应用图标并保存至本地
-            Bitmap resource = BitmapFactory.decodeResource(resources, R.mipmap.app_ic_launcher);
-            if (saveBitmapToFile(resource, originalShareIconPath)) {
-                return originalShareIconPath;
-            } else {
+            // There is no external cache dir while shared storage is unavailable. The field then
+            // stays unset, so a later call asks again.
+            File cacheDir = Utils.getApp().getExternalCacheDir();
+            if (cacheDir == null) {
                 return null;
             }
-        }
-    }
-
-    /**
-     * Filled lazily by getShareIconPath and kept for the life of the process.
+            shareIconPath = cacheDir + "/image/share_icon.png";
+        }
+        return shareIconPath;
+    }
+
+    // 准备分享图片
+    public static synchronized String prepareShareIcon() {
+        // A file written since the app was last installed or updated is reused as is, otherwise
+        // the launcher icon is rendered and written again. null is returned when there is no place
+        // for the file, or when rendering or saving fails, and the with-icon senders then use the
+        // server config's icon URL. The lock keeps two shares from writing the file at once.
+        String originalShareIconPath = getShareIconPath();
+        if (originalShareIconPath == null) {
+            return null;
+        }
+
+        if (isShareIconCurrent(new File(originalShareIconPath))) {
+            return originalShareIconPath;
+        }
+
+        // 渲染应用图标并保存至本地
+        Bitmap icon = renderLauncherIcon();
+        if (icon != null && saveBitmapToFile(icon, originalShareIconPath)) {
+            return originalShareIconPath;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the saved icon belongs to the installed version of the app. A file older than
+     * the last install or update may show a previous launcher icon.
+     */
+    private static boolean isShareIconCurrent(File file) {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0) {
+            return false;
+        }
+        try {
+            PackageInfo packageInfo = Utils.getApp().getPackageManager()
+                    .getPackageInfo(Utils.getApp().getPackageName(), 0);
+            return file.lastModified() >= packageInfo.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time to compare with, the existing file is kept.
+            return true;
+        }
+    }
+
+    /**
+     * Returns the launcher icon as a bitmap, or null if it cannot be loaded.
+     */
+    private static Bitmap renderLauncherIcon() {
+        Resources resources = Utils.getApp().getResources();
+        Bitmap decoded = BitmapFactory.decodeResource(resources, R.mipmap.app_ic_launcher);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        // An icon defined in XML, such as an adaptive icon, cannot be decoded and is drawn instead.
+        Drawable drawable = Utils.getApp().getPackageManager().getDrawable(
+                Utils.getApp().getPackageName(),
+                R.mipmap.app_ic_launcher,
+                Utils.getApp().getApplicationInfo());
+        if (drawable == null) {
+            return null;
+        }
+        Bitmap drawn = Bitmap.createBitmap(DRAWN_ICON_SIZE, DRAWN_ICON_SIZE, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, DRAWN_ICON_SIZE, DRAWN_ICON_SIZE);
+        drawable.draw(new Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Filled by getShareIconPath once an external cache dir is available, and then kept for the
+     * life of the process.
      */
     public static String shareIconPath;
 
@@ -128,14 +209,21 @@
 
     /**
      * Unlike sendLinkToSession, this passes a local file path from prepareShareIcon, which may
-     * decode and write the icon inside the subscriber callback.
+     * render and write the icon inside the subscriber callback. Without a local icon the link is
+     * sent by sendLinkToSession, with the icon URL from the server config.
      */
     public static void sendLinkWithIconToSession(PaymentManager.ShareCallback callback, String result) throws Exception {
+        String iconPath = prepareShareIcon();
+        if (iconPath == null) {
+            sendLinkToSession(callback, result);
+            return;
+        }
+
         PaymentManager.getInstance().shareLinkWithIconToSession(
                 result,
                 Utils.getApp().getString(R.string.app_share_title),
                 Utils.getApp().getString(R.string.app_share_content),
-                prepareShareIcon(),
+                iconPath,
                 callback
         );
     }
@@ -144,12 +232,22 @@
         callback.onFailure(1, Utils.getApp().getString(R.string.app_util_share_fail));
     }
 
+    /**
+     * The timeline counterpart of sendLinkWithIconToSession. Without a local icon the link is sent
+     * by sendLinkToTimeline.
+     */
     public static void sendLinkWithIconToTimeline(PaymentManager.ShareCallback callback, String result) throws Exception {
+        String iconPath = prepareShareIcon();
+        if (iconPath == null) {
+            sendLinkToTimeline(callback, result);
+            return;
+        }
+
         PaymentManager.getInstance().shareLinkWithIconToTimeline(
                 result,
                 Utils.getApp().getString(R.string.app_share_title),
                 Utils.getApp().getString(R.string.app_share_content),
-                prepareShareIcon(),
+                iconPath,
                 callback
         );
     }
@@ -251,7 +349,7 @@
     }
 
     /**
-     * 带本地图标分享链接至会话
+     * 带本地图标分享链接至会话，本地图标不可用时使用服务器配置的图标
      */
     @SuppressLint("CheckResult")
     public static void shareLinkWithIconToSession(PaymentManager.ShareCallback callback) {
@@ -267,7 +365,7 @@
     }
 
     /**
-     * 带本地图标分享链接至朋友圈
+     * 带本地图标分享链接至朋友圈，本地图标不可用时使用服务器配置的图标
      */
     @SuppressLint("CheckResult")
     public static void shareLinkWithIconToTimeline(PaymentManager.ShareCallback callback) {
